Competition types carry a country, a junior flag and a division number, but nothing uses them to describe how the leagues relate to each other. A screen or the career logic that needs "the league one division up from this one", "the league one division down", "the Polish junior second division" or "all senior leagues of Sweden in order" has to scan every constant and match the fields by hand. Any such scan must also skip the division-0 entries. The enum itself should answer these league-structure questions, so promotion, relegation and league listings are derived consistently from one place.

Right now each constant fixes four values at construction, and the only behaviour is a set of plain getters. The division number is the one field that encodes structure. It holds 1 to 3 for the league entries and 0 for everything else, as the field comment says. Nothing in the enum turns that number into relationships, though. There is no way to ask whether an entry is a league, which league sits above or below it, or which leagues a country has.

Callers already read these fields one by one. The competition selection screen reads getCountry, isJunior and getDivisionNo separately and works out its layout from them. Any code that handles promotion or relegation between divisions probably has to do the same matching itself. That means scanning values(), comparing country, junior flag and division, and remembering that division 0 does not mean "a league without a number". The trap is real. An entry with division 0 and country Poland, matched naively against "division plus one", would land on the Polish first division as if it were a league below something. This knowledge belongs next to the data, so I want the enum to answer the questions itself.

I plan a small set of operations built on top of the existing fields. An instance predicate tells whether the entry is a league, which is simply a division number above 0. Two instance methods give the league one division up and one division down, keeping the same country and the same junior flag. A static lookup finds a league by country, junior flag and division number. Another static method lists a country's leagues for a given junior flag, from the top division down. None of this changes a constant, a constructor argument or an existing getter, so getImageName, getCountry, isJunior and getDivisionNo return exactly what they return today.

I considered adding a separate kind field, something like a category per constant, to mark leagues, championships and helmets. That would mean touching every constant line and inventing a second source of truth that could disagree with the division number. The field comment already fixes the rule that only leagues have a division above 0, so deriving "is a league" from _divisionNo > 0 is exact and needs no new data. I also considered a static map built once after the constants are created. The enum is small, and the lookups are not on any hot path as far as I can tell. A linear pass over values() keeps the code obvious and adds no static state.

The lookup is the core. It walks values() and returns the first entry whose _country, _junior and _divisionNo all match, or null if none does. It compares countries with ==, which is correct for enum constants. Two guards come first. A null country returns null at once. That matters because three entries are built with a null country, and a caller passing the result of getCountry straight through should get a clean "no league" answer. A division number below 1 also returns null. Without that guard, asking for Poland, senior, division 0 would match one of the division-0 Polish entries and hand back a non-league as if it were a league.

The up and down methods are the lookup shifted by one. They also carry their own guard: if the entry is not a league, they return null straight away. The down direction is where this guard matters. For a division-0 entry, _divisionNo + 1 is 1. Without the guard, a non-league Polish entry would report the Polish first division as the division "below" it, which is nonsense. In the up direction a division-1 league asks for division 0, and the lookup's own guard already turns that into null. The explicit isLeague check keeps both methods symmetric, and their meaning does not depend on which side of 1 the arithmetic lands.

Take LEAGUE2_POL, which the new documentation uses as its example. Today the only things a caller can get from it are the image name Division2Poland, the integer 2, the country Poland and false for junior. After the change, asking it for the division above gives LEAGUE1_POL, and asking LEAGUE1_POL for the division above gives null because it is the top. Likewise JLEAGUE2_POL going down gives JLEAGUE3_POL. The third junior division going down asks the lookup for division 4, finds nothing and returns null. A division-0 entry gives false from the league predicate and null from both directions.

The listing method starts from the lookup for division 1 and follows the down link until it reaches null. That yields the leagues in ascending division number without relying on declaration order. It also stops naturally at the lowest division. For Poland, senior, it gives the three senior Polish leagues in order. For a country that only appears in division-0 entries, the division-1 lookup finds nothing and the result is an empty list. The same happens for a null country. I wrap the list with Collections.unmodifiableList so a caller cannot change a list that describes fixed structure. The method builds a fresh list on every call, so no shared state can leak between callers either.

Following the down link assumes that a country's divisions are numbered without gaps, so that 1, 2, 3 exist if 3 exists. That matches how the field comment describes the leagues as running from 1 to 3. If a gap ever appeared, the list would stop at the gap rather than skip over it. I think that is the more honest behaviour for a promotion ladder, because a ladder with a missing rung is not something the game could use anyway.

Beyond the methods themselves, two things need care. The new methods use ArrayList, Collections and List, so the java.util imports go above the existing Country import. The comments also need updating. The file header currently presents the enum as values plus plain getters, which stops being the whole story, so I extend it to mention the league lookups. The _divisionNo field comment stays true, but I note there that the new lookups treat any value above 0 as marking a league. That way anyone adding a constant knows that giving a non-league a division number would pull it into promotion and relegation. getDivisionNo gets a short comment restating the range, because the new methods lean on it.

A test should pin down several cases. The up link should be null exactly for division-1 leagues, and the down link null exactly for each country's lowest division. Both links should be null for every entry whose division is 0. Going down then up from any league that has a lower division should return that league. The lookup should return null for a null country, for division 0, for negative divisions and for a division beyond the lowest one. The listing for Poland, senior, should hold the three Polish senior leagues in order and be unmodifiable. The listing for a null country should be empty.

Existing callers keep compiling and behaving as before. The competition icon code still gets the same image name. The selection screen still gets the same country, junior flag and division number from the same getters, and can move to the new lookups later if it wants to stop matching fields itself.

@@ -3,9 +3,16 @@
  * optional country, a junior flag and a division number, and plain getters read them back. Only
  * the numbered leagues have a division from 1 to 3; every other entry uses 0. The three entries
  * built with a null country return null from getCountry, so callers that read the country must
- * handle that case.
+ * handle that case. On top of the getters, the enum answers questions about the league structure:
+ * whether an entry is a league, which league of the same country and junior flag lies one division
+ * above or below it, which league has a given country, junior flag and division, and which leagues
+ * a country has, listed from the top division down.
  */
 package pl.fennoria.speedwaychallenge21.game.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
 
@@ -79,7 +86,8 @@
     private final Country _country;
     private final boolean _junior;
     /**
-     * Holds 1 to 3 for the league entries and 0 for every other entry.
+     * Holds 1 to 3 for the league entries and 0 for every other entry. The league lookups treat
+     * any value above 0 as marking a league.
      */
     private final int _divisionNo;
 
@@ -99,9 +107,48 @@
         return _country;
     }
 
+    /**
+     * Returns the division number: 1 to 3 for the league entries and 0 for every other entry.
+     */
     public int getDivisionNo()
     {
         return _divisionNo;
+    }
+
+    /**
+     * True for the LEAGUE and JLEAGUE entries, the only ones with a division number above 0.
+     */
+    public boolean isLeague()
+    {
+        return _divisionNo > 0;
+    }
+
+    /**
+     * Returns the league of the same country and junior flag one division up, for example
+     * LEAGUE1_POL for LEAGUE2_POL. Returns null for a top division and for every entry that is not
+     * a league.
+     */
+    public CompetitionType getHigherDivision()
+    {
+        if (!isLeague())
+        {
+            return null;
+        }
+        return findLeague(_country, _junior, _divisionNo - 1);
+    }
+
+    /**
+     * Returns the league of the same country and junior flag one division down, for example
+     * JLEAGUE3_POL for JLEAGUE2_POL. Returns null for a lowest division and for every entry that
+     * is not a league.
+     */
+    public CompetitionType getLowerDivision()
+    {
+        if (!isLeague())
+        {
+            return null;
+        }
+        return findLeague(_country, _junior, _divisionNo + 1);
     }
 
     /**
@@ -121,4 +168,41 @@
         return _junior;
     }
 
+    /**
+     * Returns the league of the given country, junior flag and division, or null if there is none.
+     * A null country or a division number below 1 never matches, so entries with division 0 are
+     * never returned.
+     */
+    public static CompetitionType findLeague(Country country, boolean junior, int divisionNo)
+    {
+        if (country == null || divisionNo < 1)
+        {
+            return null;
+        }
+        for (CompetitionType type : values())
+        {
+            if (type._country == country && type._junior == junior && type._divisionNo == divisionNo)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leagues of the given country and junior flag, from division 1 downwards. The list
+     * is empty for a country without such leagues and cannot be modified.
+     */
+    public static List<CompetitionType> getLeagues(Country country, boolean junior)
+    {
+        List<CompetitionType> leagues = new ArrayList<CompetitionType>();
+        CompetitionType league = findLeague(country, junior, 1);
+        while (league != null)
+        {
+            leagues.add(league);
+            league = league.getLowerDivision();
+        }
+        return Collections.unmodifiableList(leagues);
+    }
+
 }
